When FifthMessageEncoder fails, it says too little to diagnose. A failed tag 5 registration during class initialization leaves no log record of its own, and encode ends in a bare NullPointerException that does not say which encoder refused or what it was given. A wrong argument type is reported for one argument only. We want log records and an exception message that identify the encoder and the argument types. Exception types must stay as they are.

There are two places where this encoder can go wrong, and neither explains itself. In the static block, AnnotationMaps.register is called bare. If it throws an unchecked exception, the first use of the class gets an ExceptionInInitializerError, and every later use gets a NoClassDefFoundError, which may not carry the original cause. If the code that triggers loading swallows that first error, the actual reason is easily lost. In encode, once both casts succeed, the method runs throw null, which surfaces as a NullPointerException with no text written by us. It looks like an accidental null dereference, although the comment above it says the failure is deliberate.

For registration I catch RuntimeException and Error around the single call, log at SEVERE with the throwable attached, and rethrow the same object. Class initialization therefore still fails exactly as it does now, but the cause is recorded the one time it is available. A FINE record after success confirms that tag 5 was registered, and it stays out of default output. The logger has to be declared above the static block, because static initializers run in textual order and the compiler rejects a block that reads a later-declared field by its simple name. I use java.util.logging, since it comes with the platform and adds no dependency.

In encode, the obvious alternative to throw null is UnsupportedOperationException, which describes the situation better. I decide against it because a caller may catch NullPointerException today, and this work is about diagnostics, not about a new contract. An explicit NullPointerException with a message keeps the type and still tells the reader what happened. I do not log that case as well: the exception now carries everything a log record would, and whoever handles it would otherwise probably report it twice.

The cast failure is different. The ClassCastException names only the cast that failed, and the value is cast first, so a bad writer behind a bad value goes unnoticed. Here I log a WARNING with both runtime types and rethrow the original exception untouched. Only class names go into the text, never the contents of the value, so message data does not end up in logs.

Take encode("abc", null). At present it throws a ClassCastException about String and says nothing of the writer. With the change the same exception leaves the method, and the log also says that value is java.lang.String and writer is null. Now take a MessageDelta with a null writer. Null passes a cast, so at present this reaches throw null and gives the unexplained NullPointerException. Afterwards it is still a NullPointerException, but its message names FifthMessageEncoder, gives the class name of the value and says that writer is null. Because null gets this far, the small helper that produces type names has to accept it.

A test should pin down that a MessageDelta with a null writer yields a NullPointerException whose message contains the encoder name and "writer is null". It should also check that a String value still yields ClassCastException, with one WARNING naming both types on the logger. The registration failure is harder to exercise, as it happens once per class loader, so I would settle for reviewing that the rethrow is unconditional.

@@ -12,8 +12,13 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class FifthMessageEncoder implements ObjectEncoder {
+
+    // Declared first because the static block below already logs through it.
+    private static final Logger LOGGER = Logger.getLogger(FifthMessageEncoder.class.getName());
 
     public static final FifthMessageEncoder INSTANCE;
 
@@ -42,16 +47,38 @@
         TagAnnotation lastTag = new TagAnnotation(5, intEncoding);
         HashMap<Class<? extends Annotation>, Annotation> lastProperties = new HashMap<>();
         // The same tag and map objects are passed as both pairs of arguments.
-        AnnotationMaps.register(lastTag, lastProperties, lastTag, lastProperties);
+        try {
+            AnnotationMaps.register(lastTag, lastProperties, lastTag, lastProperties);
+        } catch (RuntimeException | Error e) {
+            // Later uses of the class may only see NoClassDefFoundError, so record the cause now.
+            LOGGER.log(Level.SEVERE, "FifthMessageEncoder failed to register tag 5", e);
+            throw e;
+        }
+        LOGGER.fine("FifthMessageEncoder registered tag 5");
     }
 
     @Override
     public final void encode(Object value, Object writer) {
         // A value that is not a MessageDelta, or a writer that is not a FieldWriter, throws
         // ClassCastException here.
-        MessageDelta message = (MessageDelta) value;
-        FieldWriter context = (FieldWriter) writer;
-        // Always fails once the arguments have been cast.
-        throw null;
+        MessageDelta message;
+        FieldWriter context;
+        try {
+            message = (MessageDelta) value;
+            context = (FieldWriter) writer;
+        } catch (ClassCastException e) {
+            // The exception names only the first bad argument, so log the types of both.
+            LOGGER.log(Level.WARNING, "FifthMessageEncoder got wrong argument types: value is "
+                    + typeName(value) + ", writer is " + typeName(writer), e);
+            throw e;
+        }
+        // Always fails once the arguments have been cast. The type stays NullPointerException for
+        // callers that catch it.
+        throw new NullPointerException("FifthMessageEncoder cannot encode: value is "
+                + typeName(message) + ", writer is " + typeName(context));
+    }
+
+    private static String typeName(Object object) {
+        return object == null ? "null" : object.getClass().getName();
     }
 }
